Drag-to-zoom on the scan viewfinder does not follow the finger faithfully. The same distance moves the zoom bar further when dragging down than when dragging up, and part of each movement is lost. If a second finger touches and one of the two then lifts, zoom can jump by the gap between them. If the system cancels a drag, the zoom bar stays on screen and the next touch still counts as a vertical drag. Equal travel should give equal zoom in both directions, changing fingers should not move the zoom, and a cancelled drag should end cleanly. Taps should work as they do now.

The drag code turns finger travel into steps of `zoomMaxMove`, which is one percent of the viewfinder height. When the finger has moved more than that from `lastY`, it calls `zoomSeekBar` with the raw quotient as a float and then sets `lastY` to the current position. `zoomSeekBar` adds the float to the current progress and casts the sum to an int. Each half looks harmless, but together they make the bar drift away from the finger.

The direction bias comes from where the cast happens. Progress is not negative, so truncating the sum rounds down unless the step takes it below zero. For an upward step that drops the fraction, while for a downward step it takes one extra unit. With a threshold of 7.98px and progress 50, a 20px move up is about 2.5 steps and gives 52, a change of 2. The same 20px down gives 47, a change of 3. Under the new lines the step becomes a whole number before it is added, so the results are 52 and 48.

The loss comes from `lastY = currentY`. Whatever the cast discarded is forgotten, so the error repeats on every move. Take a 120px drag delivered as ten moves of 12px, each about 1.5 steps, on a bar that runs to 100. Going up from 50, the present code adds 1 each time and ends at 60. Going down from 50, it takes 2 each time and ends at 30. The real travel is just over 15 steps. If `lastY` moves only by the distance that was spent, the same drags end at 65 and 35.

I considered `Math.round` inside `zoomSeekBar`. That reduces the bias but still throws away the remainder, so the result would keep depending on how the platform batches touch events. A float progress kept alongside the bar would carry the fraction, but it would be a second copy of the zoom position that has to agree with the bar. The remainder is really a distance the finger has covered, and `lastY` already holds that kind of value. Computing an integer step in the listener and advancing `lastY` by `zoomStep * zoomMaxMove` needs no extra state.

With that, `zoomSeekBar` can take an int. It is private, and its job is to apply a step, keep the result within the bar's range and pass the zoom to the camera, so no caller outside the class is affected. Its comment describes truncating a float and gives 47 as the outcome of a downward step, which has to be rewritten. The clamp itself stays: a step of -60 from 50 still gives 0.

The second problem is changing fingers. While a second finger is down the count is 2 and moves are ignored, and `ACTION_POINTER_UP` only decrements the count. `event.getY()` reads the pointer at index 0, which is a different finger once the first one has lifted. Suppose the first finger is at y 600, the second at y 200, and the first lifts during a vertical drag. The next move compares 200 with a `lastY` near 600, which is about 50 steps, so a bar at 50 jumps to 100. The jump also occurs when the second finger lifts, if the first one slid while moves were being ignored.

The cure is to restart the measurement whenever the gesture drops back to one finger. The event for `ACTION_POINTER_UP` still contains the lifting pointer, so calling `getY()` there would read the wrong finger whenever index 0 is the one leaving. Since the count has just gone from 2 to 1, the other index is 1 when `getActionIndex()` is 0, and 0 otherwise. Setting `lastX` and `lastY` from that pointer means that in the example the next move at y 200 measures zero and the bar stays at 50. With three fingers nothing is anchored until only one remains, which is right because moves are still ignored until then.

The test for vertical intent needs the same treatment. It compares the current position with `downX` and `downY`, so after a change of fingers the gap between them could pass for a vertical drag and show the bar. Moving the down point would fix that, but `downX` and `downY` also decide whether a lift is a tap, and I want tap behaviour left alone. `lastY` only advances once the mode is `VERTICAL`, so before that it is still the start of the gesture. Judging direction from `lastX` and `lastY` therefore gives the same answer for a one-finger gesture and the correct one after a change of fingers.

The third gap is cancellation. The switch handles `ACTION_UP` but has no case for `ACTION_CANCEL`. A vertical drag cancels the pending hide task, so if the gesture is cancelled nothing starts a new one and the bar stays up. `touchMode` also keeps `VERTICAL`, so even a sideways move in the next gesture skips the direction check. The cancel case needs the same reset as a lift and the same two-second timer, but not the tap check, because a cancelled touch is not a click.

To avoid writing the timer code twice, I move it into a small method that both endings call, keeping the `isShown()` condition. For `ACTION_UP` the order is unchanged: the tap check may reveal the bar, and then the timer starts.

One boundary shifts slightly. Today a step needs more than `zoomMaxMove` of travel, while an integer quotient reaches 1 at exactly that distance. I accept this, since one threshold of travel is meant to be one step. The `zoomdrag` event still goes out with the first applied step, at most once while `firstZoomMove` is set. Users will find upward drags a little quicker and downward drags a little slower than before.

Tests should feed synthetic `MotionEvent` sequences and check the bar's progress. The main cases are the 12px drag in each direction ending at 65 and 35, and a change of fingers in both lift orders leaving progress untouched until the remaining finger moves. A cancel in the middle of a drag should hide the bar after the delay, and a sideways drag afterwards should not zoom. A plain tap should still reveal the bar.

@@ -160,11 +160,15 @@
 
         private static final int MAX_ZOOM_STEP = 100;
         /**
-         * Once set to VERTICAL it stays that way until ACTION_UP. A mostly horizontal move leaves
-         * it NONE, so later moves are judged again.
+         * Once set to VERTICAL it stays that way until the gesture is lifted or cancelled. A mostly
+         * horizontal move leaves it NONE, so later moves are judged again.
          */
         private volatile TouchMode touchMode = TouchMode.NONE;
         private int pointerCount = 0;
+        /**
+         * Anchor that moves are measured from. It restarts when a gesture drops back to one
+         * finger, and lastY also advances with every zoom step applied.
+         */
         private float lastY;
         private float lastX;
         private float downX;
@@ -203,6 +207,9 @@
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     pointerCount--;
+                    if (pointerCount == 1) {
+                        anchorToRemainingFinger(event);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 {
@@ -218,16 +225,16 @@
                         TBS.Adv.ctrlClicked(CT.Button, "click");
                     }
 
-                    // Any earlier hide timer is cancelled so the bar stays a full two seconds
-                    // after this lift; a cancelled AsyncTask never reaches onPostExecute.
-                    if (seekBarComponent.isShown()) {
-                        if (seekBarHideTask != null) {
-                            seekBarHideTask.cancel(true);
-                        }
-                        seekBarHideTask = new SeekBarHideTask();
-                        seekBarHideTask.execute(new Void[] { null, null, null });
-                    }
-
+                    restartSeekBarHideTimer();
+
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                {
+                    // Ends the gesture like a lift, but a cancelled touch never counts as a tap.
+                    pointerCount = 0;
+                    touchMode = TouchMode.NONE;
+                    restartSeekBarHideTimer();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:
@@ -239,12 +246,12 @@
                         if (touchMode == TouchMode.NONE) {
                             // Moves that stay inside the threshold on both axes are treated as
                             // jitter and ignored.
-                            if (Math.abs(currentY - downY) < zoomMaxMove && Math.abs(currentX - downX) < zoomMaxMove) {
+                            if (Math.abs(currentY - lastY) < zoomMaxMove && Math.abs(currentX - lastX) < zoomMaxMove) {
                                 break;
                             } else {
                                 // Only a move that is more vertical than horizontal starts
                                 // zooming; a tie leaves the mode NONE.
-                                if (Math.abs(currentY - downY) > Math.abs(currentX - downX)) {
+                                if (Math.abs(currentY - lastY) > Math.abs(currentX - lastX)) {
                                     touchMode = TouchMode.VERTICAL;
                                 }
                             }
@@ -256,15 +263,15 @@
                             seekBarComponent.bringToFront();
 
                             // The pending hide is cancelled during the drag so the bar cannot
-                            // vanish mid-gesture; a new timer starts on ACTION_UP.
+                            // vanish mid-gesture; a new timer starts when the gesture ends.
                             if (seekBarHideTask != null) {
                                 seekBarHideTask.cancel(true);
                             }
 
-                            // Measured from the last applied position, not the down point, so each
-                            // step is relative.
-                            float movedY = Math.abs(currentY - lastY);
-                            if (movedY > zoomMaxMove) {
+                            // Whole steps covered since lastY, truncated toward zero so that both
+                            // directions need the same travel. Upward movement is positive.
+                            int zoomStep = (int) ((lastY - currentY) / zoomMaxMove);
+                            if (zoomStep != 0) {
                                 if (firstZoomMove) {
                                     if (ScanViewType.DEFAULT == currentScanViewType) {
                                         TBS.Adv.ctrlClickedOnPage("ScanHome",CT.Button, "zoomdrag");
@@ -272,12 +279,12 @@
                                     firstZoomMove = false;
                                 }
 
-                                // Upward movement gives a positive step. For example, a threshold
-                                // of 7.98px and a 20px upward move give a step of about 2.5.
-                                zoomSeekBar((lastY - currentY) / zoomMaxMove);
-                                // lastY advances only when a step is applied, so small moves add
-                                // up until they pass the threshold.
-                                lastY = currentY;
+                                // For example, a threshold of 7.98px and a 20px upward move give
+                                // a step of 2.
+                                zoomSeekBar(zoomStep);
+                                // lastY advances only by the travel just used, so the rest (4.04px
+                                // in the example) counts toward the next step.
+                                lastY -= zoomStep * zoomMaxMove;
                             }
                         }
                     }
@@ -286,6 +293,30 @@
             }
             // The event is always consumed so this listener keeps getting the rest of the gesture.
             return true;
+        }
+
+        /**
+         * Restarts the drag anchor at the finger that stays down, so the gap between two fingers
+         * is never read as movement. The ACTION_POINTER_UP event still contains the lifted finger.
+         */
+        private void anchorToRemainingFinger(MotionEvent event) {
+            int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(remainingIndex);
+            lastY = event.getY(remainingIndex);
+        }
+
+        /**
+         * Cancels any earlier hide timer so a visible bar stays a full two seconds after the
+         * gesture ends; a cancelled AsyncTask never reaches onPostExecute.
+         */
+        private void restartSeekBarHideTimer() {
+            if (seekBarComponent.isShown()) {
+                if (seekBarHideTask != null) {
+                    seekBarHideTask.cancel(true);
+                }
+                seekBarHideTask = new SeekBarHideTask();
+                seekBarHideTask.execute(new Void[] { null, null, null });
+            }
         }
 
         /**
@@ -508,13 +539,12 @@
     /**
      * 按步长调整缩放条进度，并同步到相机缩放
      */
-    private void zoomSeekBar(float zoomStep) {
-        // The float step is added, truncated toward zero and clamped to the range 0 to max. For
-        // example, progress 50 with step 2.5 gives 52, with step -2.5 gives 47, and with step -60
-        // gives 0.
+    private void zoomSeekBar(int zoomStep) {
+        // The step is added and the result clamped to the range 0 to max. For example, progress 50
+        // with step 2 gives 52, with step -2 gives 48, and with step -60 gives 0.
         int maxStep = cameraScanVerticalSeekBar.getMax();
         int currentStep = cameraScanVerticalSeekBar.getProgress();
-        int unzoomStep = (int) (currentStep + zoomStep);
+        int unzoomStep = currentStep + zoomStep;
         if (unzoomStep < 0) {
             unzoomStep = 0;
         }
